The progress overlay can only show an endless spinner. Many background jobs know how far along they are, such as rows copied out of a total, but the overlay gives no way to show that, so users cannot tell a nearly finished job from a stuck one. Worker threads should be able to report done and total counts and see the spinner fill. Each new run should start indeterminate again.

Today the `ProgressIndicator` is put into indeterminate mode once, in the constructor, with `setProgress(-1.0)`, and nothing ever changes it. `show` resets the title, message and timer, and `updateMessage` lets worker threads change the status text through `Platform.runLater`. Nothing touches the spinner, so a job that knows its progress has no way to show it. The only way to hint at progress is to put numbers into the message string.

I want a public method beside `updateMessage` that takes work done and total work, because workers usually have counts rather than ready fractions. It should follow the same threading rule, so it works out the fraction on the calling thread and posts only the `setProgress` call with `runLater`. I considered taking a plain 0..1 fraction, but then every caller would have to divide and guard against a zero total itself. Taking counts keeps that guard in one place. A total of zero or less, or a negative or NaN count, means "unknown" and returns the spinner to `ProgressIndicator.INDETERMINATE_PROGRESS`. That gives workers a way back to the animation when a phase's size is not known. The fraction is capped at 1.0 with `Math.min`, so an overshoot such as 250 of 200 shows as complete instead of producing a value the control does not expect.

Examples under the new lines: 25 of 200 gives 0.125, 200 of 200 gives 1.0, 250 of 200 gives 1.0, and 5 of 0 gives -1, which is indeterminate. Under the present code none of these can be expressed, and the spinner stays at -1 throughout.

The second change is in `show`. Once a run has set a determinate value, the next `show` would open with that old fraction still displayed, because `show` resets the timer and labels but not the spinner. So `show` now sets the spinner back to indeterminate next to resetting the message. `hide` can leave the spinner alone, since the overlay is invisible until the next `show` resets it. A remaining edge case matches `updateMessage`: an update posted just before `hide` may land after it, or even after the next `show`. Callers already have to live with that for messages, so I am not adding run tracking for this feature. The class header says that every method except `updateMessage` must run on the FX thread, and that becomes false, so it has to name the new method too. The default skin prints a percentage under a determinate indicator. With the 48-pixel maximum size this is probably tight, and it should be checked visually.

A test should pin down the mapping from counts to fractions: zero and negative totals, NaN inputs, overshoot capped at 1.0, and an ordinary fraction. It should also check that `show` after a determinate run leaves the spinner's progress at -1. Since the spinner is set through `runLater`, the test has to wait for the FX queue before it reads `spinner.getProgress()`.

@@ -4,8 +4,9 @@
  * unmanaged, so it takes no space until show makes it visible and managed; hide reverses that. The
  * cancel state and timer follow the same cycle as the stand-alone progress window. show stores the
  * callback and prompt and restarts the timer, hide stops the timer and clears both, and cancelling
- * may confirm, then hides before running the callback. Except for updateMessage, the methods
- * change the scene graph directly and so belong on the JavaFX Application Thread.
+ * may confirm, then hides before running the callback. Except for updateMessage and
+ * updateProgress, the methods change the scene graph directly and so belong on the JavaFX
+ * Application Thread.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -118,6 +119,8 @@
 
         titleLabel.setText(title != null ? title : I18n.get("progress.running.title"));
         messageLabel.setText(message != null ? message : "");
+        // Every run starts indeterminate, even if the previous run ended on a known fraction.
+        spinner.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 
         startTimestamp = System.currentTimeMillis();
         timerLabel.setText("⏱ 00:00s");
@@ -138,6 +141,24 @@
         // Unlike show and hide, this is posted with runLater, so worker threads may call it; a
         // null message clears the label.
         Platform.runLater(() -> messageLabel.setText(message != null ? message : ""));
+    }
+
+    /**
+     * Update the spinner with the completed share of the work from any thread.
+     *
+     * @param workDone Units of work finished so far
+     * @param totalWork Total units of work; zero or less means the total is unknown
+     */
+    public void updateProgress(double workDone, double totalWork) {
+        // Posted with runLater like updateMessage. An unknown total, or a NaN or negative count,
+        // returns the spinner to its indeterminate animation; otherwise the fraction is capped at 1.
+        final double fraction;
+        if (Double.isNaN(workDone) || Double.isNaN(totalWork) || totalWork <= 0 || workDone < 0) {
+            fraction = ProgressIndicator.INDETERMINATE_PROGRESS;
+        } else {
+            fraction = Math.min(1.0, workDone / totalWork);
+        }
+        Platform.runLater(() -> spinner.setProgress(fraction));
     }
 
     /**
